The plain time comparison only measures the clock against a start it reads itself an instant earlier, so its first message practically never appears. Let callers compare the clock with a moment they choose, and obtain a date shifted from now, leaving existing calls unchanged.

printTimeComparisonPlain takes its start from System.currentTimeMillis() and immediately tests new readings of the same clock against it. The first test, a reading below start, can only succeed if the clock is set back between two adjacent calls. The start is a local variable, so a caller has no way to influence which message comes out, and the method says nothing about a moment the caller actually cares about. The dates the class hands out have the same limit: currentDatePlain2 returns new Date(), always the present.

I keep the comparison where it is and let it take its start from a Date supplied by the caller, under the name printTimeComparisonSince. printTimeComparisonPlain then passes new Date(), which carries the current time in milliseconds, so it still compares against a start taken just before the tests. Copying the whole chain of tests into a second method would also work, but it would leave one more set of messages to keep in step. A Date suits the parameter better than a bare long because this class already returns Dates. currentDateWithOffset supplies the shifted ones, with a negative offset meaning the past.

Take a clock at 500. Today start is 500, a first reading of 500 fails the < test, and a second reading of 500 prints the second message. That stays so for the plain call. With currentDateWithOffset(1000) the start becomes 1500, a reading of 501 is below it, and the first message is printed. With an offset of -1000 the start is -500, both tests fail, and control passes to whatever follows them, probably the third message.

Each test still takes its own reading, so a start only a millisecond ahead may be overtaken before it is checked; a test should use offsets of a minute or so and pin down the future and past cases. Equality depends on timing and should not be asserted. A null moment fails with a NullPointerException at getTime(), which seems right for a required argument.

@@ -45,6 +45,13 @@
      */
     public Date currentDatePlain() {
         return new Date();
+    }
+
+    /**
+     * Returns the Date offsetMillis after the current time; a negative offset lies in the past.
+     */
+    public Date currentDateWithOffset(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public Date currentDatePlain2() {
@@ -91,7 +98,15 @@
     }
 
     public void printTimeComparisonPlain() {
-        long start = System.currentTimeMillis();
+        printTimeComparisonSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller picks: one still ahead prints the first message,
+     * one already past the third. The second needs a reading in the very millisecond of moment.
+     */
+    public void printTimeComparisonSince(Date moment) {
+        long start = moment.getTime();
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == start)
